The saved-work tests only tap the second of two cells, and they never check that a delete made in the viewer shows up in the grid. A grid that opened the same picture from every cell, or that still listed a deleted picture, would pass. Each cell should be shown to open its own saved picture. Deleting from the viewer should visibly shrink a freshly built grid, and deleting the last picture should bring the empty view back. The repeated activity-building and dialog-answering code also makes new cases noisy, so the test setup should be easier to reuse.

The class builds one kind of fixture over and over. The grid test creates Activity_MyWork with Robolectric.buildActivity(...).setup().get() and casts findViewById(R.id.mywork_gridView) to GridView inline. The viewer tests build Activity_MyWorkView the same way with an Intent carrying "imgPath". The delete test repeats a three-step sequence twice: click R.id.ic_delete, press a button on ShadowAlertDialog.getLatestAlertDialog(), then call ShadowLooper.idleMainLooper(). Each new case that touches the grid and the viewer would copy all of that again.

The real gap is in coverage. tappingACellOpensTheViewerWithItsPath saves a.png and b.png, clicks position 1, and checks that the started intent carries the path of b.png. Nothing looks at position 0. If the adapter mapped every position to the same path, or mapped them off by one and clamped, a single sample at index 1 could still pass. The question worth answering is whether every cell leads to a distinct saved picture and whether all of them are reachable.

The delete test checks the file on disk and that the viewer is finishing. It never returns to the grid. The grid is the screen the user goes back to, so the end-to-end check is that a fresh Activity_MyWork lists one fewer picture after a delete, and shows mywork_noimage again once the folder is empty. The first test already notes that the grid reads the folder only in onCreate, so each check needs a freshly built activity.

First I want small helpers that all tests share. openGrid builds a new Activity_MyWork and carries the comment about onCreate. grid returns the cast GridView. openViewer builds the viewer for a given File from its getPath(). answerDelete clicks the delete icon, presses the requested dialog button and idles the main looper. The looper comment moves into that helper with it. The existing tests then read as intent instead of plumbing, and every check they make stays in place: the VISIBLE and GONE assertions, the count of 2, the component class name and the path extra, and both rounds of exists and isFinishing.

For the all-cells case I compare sets, not positions. The existing test implies some listing order, since position 1 gives b.png, but I do not want a new test to depend on how the activity sorts or lists the folder. I save a.png, b.png and c.png and collect their paths in a HashSet. I check that the adapter count equals that set's size, 3. Then I click every position from 0 up to the count and collect the "imgPath" extra of each started intent into a second set. The two sets must be equal. getNextStartedActivity pops the intent it returns, so each click's intent is read exactly once and an earlier one cannot be counted twice.

With the present tests, an adapter that returned b.png's path for every position passes: position 1 gives b.png. Under the new case the opened set would be {b.png} against a saved set of three paths, and the assertion fails. An adapter that dropped one file would fail the count check first, with 2 against 3.

For the delete round trip, one test walks the grid down to empty. It saves a.png and b.png and deletes b.png through openViewer and answerDelete with BUTTON_POSITIVE. It then opens a fresh grid and expects a count of 1 with mywork_noimage GONE. Next it deletes a.png the same way, opens another fresh grid and expects mywork_noimage VISIBLE. I do not assert an adapter count on the empty grid. The original empty case only checks the empty view, and the adapter may well be absent when the folder has no files, so I rely on what the existing test already shows about that state.

Before and after one delete, the fresh grid goes from 2 entries to 1. After the second delete it shows the empty view. Today's suite would not notice a grid that cached its listing. That case now fails either on the count or on the visibility.

I considered a separate test for pressing No and then checking the grid count. The existing confirmation test already asserts that the file survives a No, and the grid reads the folder directly, so a grid check there adds little. I keep the change to the two missing behaviours.

The share test passes the viewer to SaveFinal_ActivityTest.shareFailsAtTheGallery. It now gets the viewer from openViewer, which builds exactly the same activity with the same extra, so that shared check sees no difference.

New imports are java.util.HashSet and java.util.Set for the path sets. Robolectric, ShadowAlertDialog, ShadowLooper, Intent and GridView stay in use through the helpers, so no import goes unused. The class comment lists what the tests check, so it needs to mention the per-cell coverage and the grid after a delete, otherwise it undersells the suite.

What these tests pin down: the grid count matches the number of files, every cell opens a distinct saved path and together they cover all of them, and a confirmed delete is reflected in the next grid down to the empty view. All of this stays independent of the order in which the activity lists files.

@@ -3,7 +3,8 @@
  * storage is marked mounted and the folder that Activity_MyWork lists is created. save then writes
  * small PNGs into that folder before the activities are built. The tests check the empty view and
  * the grid count, the path a tap sends to the viewer, the two-step delete confirmation, and that
- * the gallery refuses a share.
+ * the gallery refuses a share. Every cell must open a different saved picture, and pictures deleted
+ * in the viewer must be gone from a freshly built grid, down to the empty view.
  */
 package best.foto.pe.name.lakhiye.buddies.stdios;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,16 +58,37 @@
         return file;
     }
 
+    Activity_MyWork openGrid() {
+        // A fresh activity is built each time because the grid reads the folder only in onCreate.
+        return Robolectric.buildActivity(Activity_MyWork.class).setup().get();
+    }
+
+    GridView grid(Activity_MyWork work) {
+        return (GridView) work.findViewById(R.id.mywork_gridView);
+    }
+
+    Activity_MyWorkView openViewer(File picture) {
+        return Robolectric.buildActivity(Activity_MyWorkView.class,
+                new Intent().putExtra("imgPath", picture.getPath())).setup().get();
+    }
+
+    void answerDelete(Activity_MyWorkView viewer, int button) {
+        viewer.findViewById(R.id.ic_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Running the main looper lets posted dialog work finish before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void savedPicturesFillTheGridAndNoneShowsTheEmptyView() throws Exception {
         // Built before any file is saved, so the folder is still empty.
-        Activity_MyWork empty = Robolectric.buildActivity(Activity_MyWork.class).setup().get();
+        Activity_MyWork empty = openGrid();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.mywork_noimage).getVisibility());
         save("a.png");
         save("b.png");
         // A fresh activity is needed because the grid reads the folder only in onCreate.
-        Activity_MyWork work = Robolectric.buildActivity(Activity_MyWork.class).setup().get();
-        assertEquals(2, ((GridView) work.findViewById(R.id.mywork_gridView)).getAdapter().getCount());
+        Activity_MyWork work = openGrid();
+        assertEquals(2, grid(work).getAdapter().getCount());
         assertEquals(View.GONE, work.findViewById(R.id.mywork_noimage).getVisibility());
     }
 
@@ -72,29 +96,41 @@
     public void tappingACellOpensTheViewerWithItsPath() throws Exception {
         save("a.png");
         File second = save("b.png");
-        Activity_MyWork work = Robolectric.buildActivity(Activity_MyWork.class).setup().get();
-        ((GridView) work.findViewById(R.id.mywork_gridView)).performItemClick(null, 1, 1);
+        Activity_MyWork work = openGrid();
+        grid(work).performItemClick(null, 1, 1);
         Intent viewer = shadowOf(work).getNextStartedActivity();
         assertEquals(Activity_MyWorkView.class.getName(), viewer.getComponent().getClassName());
         assertEquals(second.getPath(), viewer.getStringExtra("imgPath"));
     }
 
     @Test
+    public void everyCellOpensTheViewerWithADifferentSavedPicture() throws Exception {
+        Set<String> saved = new HashSet<>();
+        saved.add(save("a.png").getPath());
+        saved.add(save("b.png").getPath());
+        saved.add(save("c.png").getPath());
+        Activity_MyWork work = openGrid();
+        GridView grid = grid(work);
+        assertEquals(saved.size(), grid.getAdapter().getCount());
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            opened.add(shadowOf(work).getNextStartedActivity().getStringExtra("imgPath"));
+        }
+        // Each saved picture is reachable from exactly one cell, whatever order the grid lists them in.
+        assertEquals(saved, opened);
+    }
+
+    @Test
     public void confirmedDeleteRemovesThePictureAndClosesTheViewer() throws Exception {
         File picture = save("a.png");
-        Activity_MyWorkView viewer = Robolectric.buildActivity(Activity_MyWorkView.class,
-                new Intent().putExtra("imgPath", picture.getPath())).setup().get();
-        viewer.findViewById(R.id.ic_delete).performClick();
+        Activity_MyWorkView viewer = openViewer(picture);
         // No is tried first: the file must survive and the viewer must stay open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Running the main looper lets posted dialog work finish before the checks.
-        ShadowLooper.idleMainLooper();
+        answerDelete(viewer, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(picture.exists());
         assertFalse(viewer.isFinishing());
-        viewer.findViewById(R.id.ic_delete).performClick();
         // Yes must then delete the file and finish the viewer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDelete(viewer, AlertDialog.BUTTON_POSITIVE);
         assertFalse(picture.exists());
         assertTrue(viewer.isFinishing());
     }
@@ -103,7 +139,21 @@
     public void theViewerSharesNoPictureTheGalleryRefuses() throws Exception {
         File picture = save("a.png");
         // Runs the shared share-refusal check from SaveFinal_ActivityTest against the viewer.
-        SaveFinal_ActivityTest.shareFailsAtTheGallery(Robolectric.buildActivity(Activity_MyWorkView.class,
-                new Intent().putExtra("imgPath", picture.getPath())).setup().get());
+        SaveFinal_ActivityTest.shareFailsAtTheGallery(openViewer(picture));
+    }
+
+    @Test
+    public void deletingFromTheViewerShrinksTheGridUntilItIsEmpty() throws Exception {
+        File first = save("a.png");
+        File second = save("b.png");
+        answerDelete(openViewer(second), AlertDialog.BUTTON_POSITIVE);
+        Activity_MyWork work = openGrid();
+        assertEquals(1, grid(work).getAdapter().getCount());
+        assertEquals(View.GONE, work.findViewById(R.id.mywork_noimage).getVisibility());
+        answerDelete(openViewer(first), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        // With the last picture gone, a fresh grid must fall back to the empty view.
+        Activity_MyWork empty = openGrid();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.mywork_noimage).getVisibility());
     }
 }
